When the pay-priority request fails after the user has left the pay screen, the error toast still pops up over whatever is now showing. An error should be toasted only while the pay view is attached, so users do not see messages about a page they have closed.

PriorityCallback reports failures through onError, which passes errorMessage straight to PassengerUtils.showShortText. It never looks at presenter.view, and the comment above the call admits that a toast can therefore appear after the view is gone. The network request can outlive the screen, so a slow failure ends up as a message with no context. PriorityClickListener passes this callback in with only the presenter, so the presenter's view is the natural sign of whether the screen is still there.

I want the condition inside onError, directly around the toast. The header comment says that any code other than 200 is routed to onError, and the request layer probably also calls it directly for transport failures. A check at one caller would leave the other path open, whereas a check at the toast covers both. I prefer this to returning early at the top of the method, because the header says each method first runs the GuardState check, and that should keep happening whether or not a view is attached.

Take errorMessage "Request timed out" with presenter.view null: the present code toasts that text, and the new code shows nothing. With a view attached, the same call toasts "Request timed out" under both. The text itself is passed on unchanged, even when it is empty. The cost is that a user who leaves early is no longer told that the priority request failed. I accept that, since the message belongs to a page they have closed.

The comment above the toast becomes false and has to describe the new condition, and the header should state it too, since it summarises what onError does. A test should call onError directly with a null view and expect no toast, then with an attached view and expect exactly one toast carrying errorMessage. It should also confirm that the GuardState check still runs when the view is null.

@@ -2,9 +2,10 @@
  * Reacts to the response of the pay-priority request sent by PriorityClickListener, and shows
  * loading on the presenter's view while the request runs. On code 200 with a view attached, it
  * moves on to presenter.requestSignInfo(). Any other code goes to onError, which toasts the s2
- * text, and onComplete hides the loading. Like the other callbacks in this package, each method
- * first runs the GuardState check: it dispatches the pending callback for flags "0" to "4" and
- * clears it otherwise.
+ * text. onError toasts only while a view is attached, so a failure that arrives after the screen
+ * is closed stays silent. onComplete hides the loading. Like the other callbacks in this package,
+ * each method first runs the GuardState check: it dispatches the pending callback for flags "0"
+ * to "4" and clears it otherwise.
  */
 package app.wallet.openpass.pay
 
@@ -55,9 +56,11 @@
                 }
             }
         }
-        // errorMessage is toasted without checking presenter.view, so a toast can appear after the
-        // view is gone.
-        PassengerUtils.showShortText(errorMessage)
+        // The request can outlive the screen. Once the view is detached, the error no longer
+        // concerns what the user is looking at, so it is toasted only while a view is attached.
+        if (presenter.view != null) {
+            PassengerUtils.showShortText(errorMessage)
+        }
     }
 
     override fun onSuccess(message: String, code: Int, entity: String?, s2: String) {
